The three plain load states (initial, loading, loaded) each carry an almost identical copy of the same equality, hash and label code. They differ only in the class they test against, a fixed hash number and a short label. Any fix or adjustment to how these singletons compare has to be repeated three times, and a fourth plain state would mean copying the block again. The states should share one implementation of that behaviour. Equality, hash values, labels, the INSTANCE singletons and instanceof checks from callers must all stay exactly as they are.

Today InitialState, LoadedState and LoadingState are each a final class with a private constructor and a public INSTANCE field. Each overrides equals with the same two steps: an identity shortcut, then an instanceof test against its own class. Each returns a hard-coded hashCode (-1875884459, 441686740 and 807391309) and a short toString label ("Initial", "Loaded", "Loading"). Apart from those three values and the class named in the instanceof, the roughly twenty-five lines per class are the same. That repetition is the weakness. It makes the file harder to read than the idea behind it, which is simply "a singleton identified by its class, with a fixed hash and label".

I want one abstract base type for the plain states. It implements LoadState and takes the hash and label through its constructor. It also implements equals, hashCode and toString once. Each singleton then shrinks to its INSTANCE field and a private constructor that passes its two constants to super. Because the base implements LoadState, every subclass is still a LoadState. The Kotlin view model's checks such as `state is LoadState.LoadingState` and `state != LoadState.LoadingState.INSTANCE` keep compiling and keep behaving the same.

In the base, the per-class instanceof test becomes a class comparison: the other object must be non-null and have exactly the same runtime class. For these subclasses that is the same test. Each one is final, so `o instanceof InitialState` holds exactly when `o.getClass() == InitialState.class`, and null fails both forms. Using instanceof against the base type would be wrong, because it would make Initial equal to Loading. Using the class comparison avoids that without any subclass naming itself.

I consider dropping equals and hashCode entirely and relying on Object identity, since the private constructors make INSTANCE the only instance. That would change the hash values from the fixed constants to identity hashes, and the task requires those results to stay. So the constants move into the constructor calls instead. I also keep ErrorState out of this. It is a true value class with three fields, and its field-by-field equals is not part of the duplication.

A nested type inside an interface is implicitly public and static, so the base becomes a visible member of LoadState. I declare it public abstract static to match the explicit modifiers the file already uses on its other nested classes. Its constructor is package-private, so only classes in this package can extend it. I mark the three overridden methods final in the base. The subclasses are final anyway, and this keeps the shared behaviour from drifting in one state.

Some comments have to follow the code. The InitialState Javadoc says its equality reduces to an instanceof check, which is no longer literally true. I reword it to say that equality comes from the shared class check. The remark that the fixed constant is consistent with equals moves next to the super call that now supplies it. The LoadedState and LoadingState Javadocs ("same singleton pattern as InitialState", "built like the other two plain singletons") stay accurate. So does the interface-level description of three singletons reached through INSTANCE.

Concretely, `InitialState.INSTANCE.equals(LoadingState.INSTANCE)` is false today, because a LoadingState is not an InitialState. After the change it is still false, because the runtime classes differ. `LoadedState.INSTANCE.hashCode()` returns 441686740 before and after, and `LoadingState.INSTANCE.toString()` returns "Loading" in both versions. `InitialState.INSTANCE.equals(null)` is false in both.

A test should pin down the observable contract. It should check that each INSTANCE equals itself and not the other two, and that none equals null or an ErrorState. It should check that the three hash codes are exactly the existing constants and the three toString values are exactly "Initial", "Loaded" and "Loading". It should also check that each instance is still a LoadState. Nothing else in the file calls these methods, so no other part of the file needs to change.

@@ -62,104 +62,66 @@
     }
 
     /**
-     * Singleton whose equality reduces to an instanceof check; the private constructor leaves
+     * Shared base for the plain singleton states: each subclass supplies its fixed hash and label,
+     * and two states are equal exactly when they have the same concrete class.
+     */
+    public abstract static class SingletonState implements LoadState {
+        private final int hash;
+        private final String label;
+
+        SingletonState(int hash, String label) {
+            this.hash = hash;
+            this.label = label;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            return this == o || (o != null && o.getClass() == this.getClass());
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.hash;
+        }
+
+        @Override
+        public final String toString() {
+            return this.label;
+        }
+    }
+
+    /**
+     * Singleton whose equality reduces to the shared class check; the private constructor leaves
      * INSTANCE as the only instance.
      */
-    public static final class InitialState implements LoadState {
+    public static final class InitialState extends SingletonState {
         public static final InitialState INSTANCE = new InitialState();
 
         private InitialState() {
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-
-            if (!(o instanceof InitialState)) {
-                return false;
-            }
-
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // A fixed constant, consistent with equals because every InitialState equals every
-            // other.
-            return -1875884459;
-        }
-
-        @Override
-        public String toString() {
-            return "Initial";
+            // A fixed hash, consistent with equals because every InitialState equals every other.
+            super(-1875884459, "Initial");
         }
     }
 
     /**
      * Same singleton pattern as InitialState, with its own fixed hash and the label Loaded.
      */
-    public static final class LoadedState implements LoadState {
+    public static final class LoadedState extends SingletonState {
         public static final LoadedState INSTANCE = new LoadedState();
 
         private LoadedState() {
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-
-            if (!(o instanceof LoadedState)) {
-                return false;
-            }
-
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return 441686740;
-        }
-
-        @Override
-        public String toString() {
-            return "Loaded";
+            super(441686740, "Loaded");
         }
     }
 
     /**
      * In-progress state, built like the other two plain singletons.
      */
-    public static final class LoadingState implements LoadState {
+    public static final class LoadingState extends SingletonState {
         public static final LoadingState INSTANCE = new LoadingState();
 
         private LoadingState() {
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-
-            if (!(o instanceof LoadingState)) {
-                return false;
-            }
-
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return 807391309;
-        }
-
-        @Override
-        public String toString() {
-            return "Loading";
+            super(807391309, "Loading");
         }
     }
 }
